The receipt list on the waybill edit screen always ends with an add placeholder, whether loading succeeds or fails. A screen that should only show the receipts already uploaded therefore still gets a tile inviting the user to add one. Let whoever loads the receipts ask for the list without that tile. The recorded count of listed pictures must stay correct, and existing callers must see no change.

LoadReceiptsCallback fills vm.itemPicVMs from the fetched receipts and finishes with addPlaceholder. That function does two things without any condition: it stores the current list size in vm.oldSize, then it appends an ItemPicVM with a null path, id 0L and type "-1", which is the tile for adding a picture. The constructor takes only the view model and the context, so a caller cannot say that adding makes no sense for this load. A view-only use would have to find the tile and remove it after the delayed tasks have run, which is fragile.

I want the choice in the constructor, as a Boolean named showAddPlaceholder that comes last and defaults to true. NewWaybillReceiptVM constructs the callback with just itself and a context, and that call keeps compiling and keeps its tile. I prefer this to a property on the view model, because the decision belongs to one load and the callback is the class that creates the tile. I also prefer it to a subclass, since addPlaceholder is private and opening it up for one condition would be more machinery than the option needs.

The check goes inside addPlaceholder, after the assignment to vm.oldSize. The header comment says that both success and failure add the placeholder, so one check in the shared function covers both outcomes. Its position matters: if the function returned before the assignment, a view-only load would leave vm.oldSize at whatever it held before, and any code comparing the list against that number would be wrong. With the assignment first, vm.oldSize still means the number of pictures listed, with or without a tile after them.

Take a successful load of three receipts. At present vm.oldSize becomes 3 and the list ends up with four entries, the fourth being the tile. With the default value the result is the same. With showAddPlaceholder set to false, vm.oldSize is still 3 and the list holds exactly three entries. For an empty receipt list, the present code gives vm.oldSize 0 and a single entry, while the new option gives 0 and an empty list. A view-only screen probably wants its own empty-state text in that case, but that is for the screen to decide.

The option only controls the tile, so whether the listed pictures can be deleted is a separate matter that I leave alone. Before a caller passes false, it still has to be checked that vm.setBtnState does not assume a trailing placeholder. The comments also need to mention the option, because they describe the tile as always present. A test should pin down the list size and vm.oldSize for both values of the flag, with several receipts and with none, and should confirm that omitting the argument still yields the tile.

@@ -3,6 +3,9 @@
  * receipt is added in its own 300 ms delayed task. One more task with the same delay, posted after
  * them, appends the placeholder, refreshes button state and dismisses loading, so the placeholder
  * lands last. Failure shows the error and adds only the placeholder.
+ *
+ * With showAddPlaceholder set to false the placeholder is left out in both cases; the other steps
+ * stay the same.
  */
 package com.belralor.mini_ztb.module.newTask.newWaybillEdit
 
@@ -16,7 +19,17 @@
 import com.belralor.mini_ztb.utils.T
 import com.belralor.mini_ztb.utils.thumbnailPicPath
 
-class LoadReceiptsCallback(private val vm: NewWaybillReceiptVM, context: Context) : RequestCallback<ListResp2<ReceiptResp>>(context) {
+/**
+ * @param vm the view model whose picture list is rebuilt
+ * @param context passed on to [RequestCallback]
+ * @param showAddPlaceholder whether the list ends with the add placeholder. Pass false where the
+ * receipts are only viewed and no picture may be added.
+ */
+class LoadReceiptsCallback(
+    private val vm: NewWaybillReceiptVM,
+    context: Context,
+    private val showAddPlaceholder: Boolean = true
+) : RequestCallback<ListResp2<ReceiptResp>>(context) {
 
     override fun success(data: ListResp2<ReceiptResp>?) {
         // Cleared first so a reload replaces the list rather than appending to it.
@@ -55,9 +68,15 @@
         vm.fragment.dismissLoading()
     }
 
-    /** Appends the add placeholder; oldSize becomes the number of pictures listed before it. */
+    /**
+     * Sets oldSize to the number of pictures listed so far, then appends the add placeholder.
+     * When showAddPlaceholder is false, only oldSize is set.
+     */
     private fun addPlaceholder() {
+        // Set before the check, so that oldSize is also right for a list without placeholder.
         vm.oldSize = vm.itemPicVMs.size
+        if (!showAddPlaceholder)
+            return
         vm.itemPicVMs.add(ItemPicVM(vm.fragment.requireActivity(), null, 0L, "default", vm.picClickListener, false, false, null,"-1"))
     }
 
